When code asks the list to scroll to a row above the current viewport, that row lands at the top edge, where the pinned section header is drawn over it. The user is sent to a row that is partly or fully hidden, and callers cannot easily correct this because they don't know the header's height.

Add an opt-in setting that makes jumps, jumps with an offset and smooth scrolls leave the requested row clear of the pinned header. Rows that are themselves section headers should land where they do now. With the setting off, which is the default, scrolling must behave exactly as today.

The class extends `LinearLayoutManager` and draws the current section's header as an extra child over the top of the list. The base class knows nothing about that child. When it brings a row to the start of the viewport, it aligns the row with the top padding, which is exactly where the pinned header sits. Nothing in this class intervenes in scroll requests, so the row ends up under the header.

Take a top padding of 0, a header 40 pixels high, rows 60 pixels high, and section headers at positions 0 and 5. The list is far down, and a caller runs `scrollToPosition(7)`. The base class puts row 7 at 0 to 60, and the header of section 5 is pinned at 0 to 40. Only the lowest 20 pixels of row 7 can be seen. A row 40 pixels high would be hidden completely.

Callers could use `scrollToPositionWithOffset` and pass the header height, but the pinned view is private here and they would have to guess its height. They would also have to know whether the row has a header above it at all. The manager has both pieces of information, so the correction belongs in it.

Many fragments use this manager, in the league, team, player, news and match screens, and some of them may already compensate with offsets of their own. For that reason the new behaviour is a property, `keepScrollTargetBelowHeader`, which defaults to false. I prefer a property to a separate scroll method because requests usually go through `RecyclerView.scrollToPosition`, which calls the standard methods of the layout manager. A property covers those calls without touching each call site.

For jumps, the header height is the difficulty. At the time of the request, the header that will be pinned at the destination may not exist yet, so its height is unknown. Adding an estimate to the offset up front would be wrong whenever the section header differs. I therefore let the base class perform the jump, let `updateStickyHeader` pin the right header, and only then compare the two. If the row starts above the header's resting bottom edge, the list scrolls back by the overlap.

In the example, the row's top is 0 and the header's resting bottom edge is 40, so `coveredHeight` returns 40 and the manager calls `scrollVerticallyBy(-40, recycler, state)`. Row 7 then occupies 40 to 100, and row 6 fills -20 to 40 behind the header. Row 6 belongs to the same section, so the same header stays pinned. Going through this class's own `scrollVerticallyBy` means the correction treats the pinned child the way a user's scroll does.

The comparison uses the top padding plus the header's measured height, not the header's current bottom edge. The file's opening comment says that the pinned view is shifted up when the next header row overlaps it. Suppose the target row is only 20 pixels high and is followed by a header row. After the jump, the next header's top is at 20, so the pinned view is pushed up to end at 20. Correcting by 20 would release the push, and the header would cover the row again. Correcting by the full 40 places the row at 40 and the next header at 60, which leaves both clear.

Header rows need an exception. If the target is a header itself, the pinned view at the top is either its own copy or the previous header being pushed away by it, so there is nothing to uncover. Moving it down would show part of the previous section for no reason. `coveredHeight` returns 0 for such a row. It does the same for a row that has no header before it, because no header will be pinned once that row is at the top. If nothing is pinned, including when `isStickyHeaderEnabled` is false, it also returns 0.

The requested position has to be remembered between the request and the layout, and its lifetime matters. The pre-layout pass must not use it, since `updateStickyHeader` is skipped there as well. It cannot be cleared at the end of `onLayoutChildren` either, because a `RecyclerView` that measures its own content can run that method twice for one layout, and the base class keeps its own pending position until `onLayoutCompleted`. Clearing `pendingTargetPosition` in the same callback keeps the two in step, so a second pass gives the same result.

Both jump methods write the field on every call. If the setting is off, they write `NO_POSITION`, so a later ordinary jump also cancels an earlier target that has not been laid out. A position outside the adapter has no row view after the layout, so `findViewByPosition` returns null and the correction is skipped before any callback sees that position.

A jump that already leaves the row clear needs no correction. When the list scrolls down with `scrollToPosition`, the row is aligned with the bottom edge, and its top is normally far below the header. The same is true near the end of the list, where the row cannot reach the top. An offset smaller than the header's height is effectively raised to that height, while a larger one is kept. With an offset of 10, the row in the example moves from 10 to 40, and with an offset of 70 it stays at 70.

Smooth scrolling does not pass through the jump methods, so it needs its own override. When the setting is on, I start a `LinearSmoothScroller` that asks the base class for its final distance and adds whatever would still be covered after that movement. For row 7 found at -60, the base distance to the top edge is 60. The row would then be at 0, so 40 is added and the total is 100. When the setting is off, the call goes straight to the base class.

The smooth path has one limitation. It can only measure the header pinned when the target row comes into range, and when scrolling up that may still be the header of a later section. If section headers differ in height, the row stops off by that difference. Headers in one list probably share a layout, so I accept this rather than start a second scroll after the first one settles.

Tests should fix the example in place: with the setting on, row 7 starts at 40 after a jump, and with it off, it starts at 0. They should also cover the short row before a header, a target that is itself a header, a row before the first header, an offset on each side of the header's height, and a list measured with wrap_content. One more case should make a jump with the setting on, turn it off, jump elsewhere before the layout, and check that no correction is applied.

@@ -4,13 +4,15 @@
  * header position. It takes a view for that position from the recycler and places it at the top
  * padding, shifted up when the next header row overlaps it. The pinned view is an extra child, so
  * the child scans skip it. It is removed and rebuilt on every layout and whenever its position
- * changes.
+ * changes. On request, a row that a scroll call asks for is moved down from under the pinned
+ * header once the header's height is known.
  */
 package com.garvovan.common.utils.epoxy
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.BaseEpoxyAdapter
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
@@ -19,6 +21,7 @@
  * 竖直列表的吸顶 LayoutManager：callbacks.isStickyHeader(position) 为 true 的行是分组标题，
  * 当前分组的标题复制一份固定在列表顶部，下一个标题滚上来时把它顶出去。
  * isStickyHeaderEnabled 为 false 时不显示吸顶标题。
+ * keepScrollTargetBelowHeader 为 true 时，滚动到指定行后该行不会被吸顶标题遮住。
  */
 class StickyHeaderLinearLayoutManager(
     context: Context,
@@ -35,6 +38,21 @@
             }
         }
 
+    /**
+     * Whether a row that a scroll call asks for must end up clear of the pinned header. When
+     * false, a row brought to the top edge lies under the header. When true, scrollToPosition,
+     * scrollToPositionWithOffset and smoothScrollToPosition leave such a row at the header's
+     * bottom edge instead. Rows that are headers themselves are not moved. The value applies to
+     * calls made after it is set.
+     */
+    var keepScrollTargetBelowHeader: Boolean = false
+
+    /**
+     * The row that the current jump has to uncover, kept until its layout completes. It is
+     * NO_POSITION when there is no such jump.
+     */
+    private var pendingTargetPosition = RecyclerView.NO_POSITION
+
     private var stickyHeader: View? = null
     /**
      * The adapter position of the pinned view, which is NO_POSITION whenever stickyHeader is null.
@@ -46,7 +64,17 @@
         removeStickyHeader(recycler)
         super.onLayoutChildren(recycler, state)
         // Positions are not final during pre-layout, so the header waits for the real pass.
-        if (!state.isPreLayout) updateStickyHeader(recycler)
+        if (!state.isPreLayout) {
+            updateStickyHeader(recycler)
+            uncoverPendingTarget(recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One layout can run onLayoutChildren twice, and each run repeats the jump, so the target
+        // is forgotten only here.
+        pendingTargetPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -58,6 +86,32 @@
         if (header != null) attachView(header)
         updateStickyHeader(recycler)
         return scrolled
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingTargetPosition = if (keepScrollTargetBelowHeader) position else RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingTargetPosition = if (keepScrollTargetBelowHeader) position else RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (!keepScrollTargetBelowHeader) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                // A positive dy moves the row down, so the part still covered is added to it.
+                val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                return dy + coveredHeight(position, getDecoratedTop(view) + dy)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
@@ -100,6 +154,31 @@
             if (nextTop < paddingTop + height) top = nextTop - height
         }
         layoutDecoratedWithMargins(header, paddingLeft, top, width - paddingRight, top + height)
+    }
+
+    private fun uncoverPendingTarget(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingTargetPosition == RecyclerView.NO_POSITION) return
+        // A position outside the adapter has no view, and then there is nothing to uncover.
+        val target = findViewByPosition(pendingTargetPosition) ?: return
+        val covered = coveredHeight(pendingTargetPosition, getDecoratedTop(target))
+        // A negative distance moves the rows down, and the header is placed again afterwards.
+        if (covered > 0) scrollVerticallyBy(-covered, recycler, state)
+    }
+
+    /**
+     * How far the row at [position] has to move down to clear the pinned header when its top is
+     * at [rowTop]; 0 when it is clear already.
+     */
+    private fun coveredHeight(position: Int, rowTop: Int): Int {
+        val header = stickyHeader ?: return 0
+        // A header row is shown by its own pinned copy or pushes the previous header away, and a
+        // row before the first header has nothing pinned above it.
+        val sectionHeader = findHeaderAtOrBefore(position)
+        if (sectionHeader == position || sectionHeader == RecyclerView.NO_POSITION) return 0
+        // The resting bottom edge counts, because a header that is being pushed up right now
+        // slides back once the rows move down.
+        val headerBottom = paddingTop + getDecoratedMeasuredHeight(header)
+        return maxOf(0, headerBottom - rowTop)
     }
 
     private fun removeStickyHeader(recycler: RecyclerView.Recycler) {
